The Taobao authorization helper starts the Baichuan login and, on success, opens the authorization page, but the screen that starts it never learns how it went. A failed or cancelled login is dropped in an empty callback, and a user who has already authorised gets silently nothing. Screens such as the order list cannot react, for example by showing a hint, retrying or going on at once. Callers should be able to pass an optional listener for the outcome: already authorised, page opened, or login failed with the SDK's code and message. The existing no-argument call must behave as today.

Today `initAuthorize()` reads the bound activity and returns straight away when it is null or when `User.IsAliBaiChuan` is already true. Otherwise it calls `AlibcLogin.getInstance().showLogin` with an anonymous `AlibcLoginCallback`. On success, if the activity is not finishing, it starts `WebActivity` with `AUTHORIZE_URL`. On failure it does nothing; `onFailure(int code, String msg)` has an empty body. The method returns void and takes no argument, so all the caller knows is that it called it.

That leaves three outcomes the caller cannot tell apart: the user had authorised already, the page was opened, or the login failed. The SDK gives a code and a message on failure, and the class throws both away. The order screen calls `AlibcAuthorizeManager.newInstance(this).initAuthorize()` and later `clear()`. It has no way to show why nothing happened or to go on loading data that needs authorisation.

I want an optional listener that the caller passes to a new overload of `initAuthorize`. It lives as a nested interface with three methods: one for "already authorised", one for "login succeeded and the authorization page has been started", and one for "login failed" that carries the SDK's `code` and `msg` unchanged. The no-argument `initAuthorize()` simply delegates with a null listener. Every existing call compiles and behaves exactly as before, including the early return and the empty reaction to failure.

One alternative is to hand back a return value. That does not work, because the login result arrives asynchronously in the Baichuan callback. Another is to capture the listener in the anonymous class and call it unconditionally. That clashes with the lifecycle this class already manages: `clear()` exists so that the shared instance stops holding the activity, and a listener is very often that same activity. So I keep the pending listener in a field next to `activity`, and `clear()` nulls it together with the activity. When the callback fires, a small helper hands the listener over only if the field still holds the very listener that this request registered, and resets the field at the same moment. After `clear()`, or after a later `initAuthorize` call has registered a different listener, a stale login callback therefore reaches nobody. Each listener also hears at most one result per request.

Edge cases. With `activity == null` nothing is reported and no listener is stored, as before: there is no screen to log in from. If `User.IsAliBaiChuan` is true, the listener is told at once, synchronously, and is not kept. When login succeeds but `current.isFinishing()` is true, the page is not opened and the listener is not called. It stays pending until `clear()` or the next request, which is what a closing screen wants. A second `initAuthorize` while a login is still showing replaces the pending listener, so only the newest caller hears the outcome. Calling the overload with null behaves exactly like the old method. I document these in the interface and method comments.

Two examples. First, `User.IsAliBaiChuan` is true and the caller passes a listener. Under the present lines that call does not exist, and `initAuthorize()` just returns. Under the new lines `onAuthorized()` is called once and the field stays untouched. Second, `IsAliBaiChuan` is false, the user cancels the login, and the SDK reports some code `c` and message `m`. Today `onFailure` swallows both. With the change, the helper matches the stored listener and clears it, then `onAuthorizeFailure(c, m)` is called with exactly those values. A login that succeeds on a live activity starts `WebActivity` with `AUTHORIZE_URL` as before and then calls `onAuthorizePageOpened()`.

Besides the method itself, the class comment needs a sentence about the listener being released by `clear()`, since it currently says only the activity is. `clear()` gains the listener reset, inside the existing synchronized block. `AUTHORIZE_URL` and `newInstance` keep their names and behaviour, so the places that only put `AUTHORIZE_URL` into an intent are unaffected. No server-facing value or URL changes.

Threading stays as it is. The Baichuan callbacks presumably arrive on the main thread, and the order screen probably calls `initAuthorize` from the main thread too. So the plain field the helper reads and writes needs no extra locking, just as `activity` is read today without it.

A test should drive the callback paths with a fake login. It should check that with `IsAliBaiChuan` set, only `onAuthorized` fires. A failure should be forwarded with identical code and message, exactly once, even if the SDK calls back twice. After `clear()`, a late success or failure must not reach the old listener. A second request must silence the first request's listener. The no-argument overload must still open the page on success and do nothing on failure.

@@ -13,7 +13,8 @@
  * through Baichuan, then the Taobao OAuth page (AUTHORIZE_URL) opens in WebActivity, which sends the
  * access_token it gets back to the server.
  * <p>
- * One shared instance, bound to the last activity passed to newInstance; clear() releases it.
+ * One shared instance, bound to the last activity passed to newInstance; clear() releases it together
+ * with any listener still waiting for a login result.
  */
 public class AlibcAuthorizeManager {
 
@@ -28,6 +29,22 @@
     private static AlibcAuthorizeManager instance;
 
     private Activity activity;
+
+    /**
+     * 授权流程结果回调。一次请求最多回调一次；发起页面已关闭或已 clear() 时不再回调。
+     */
+    public interface OnAuthorizeListener {
+        /** 用户已授权，无需登录 */
+        void onAuthorized();
+
+        /** 淘宝登录成功，授权页已打开 */
+        void onAuthorizePageOpened();
+
+        /** 淘宝登录失败或取消，code/msg 为百川原样返回 */
+        void onAuthorizeFailure(int code, String msg);
+    }
+
+    private OnAuthorizeListener listener;
 
     private AlibcAuthorizeManager() {
     }
@@ -44,10 +61,25 @@
      * 未授权时发起淘宝登录，登录成功后打开授权页。Does nothing when the user has authorised already.
      */
     public void initAuthorize() {
+        initAuthorize(null);
+    }
+
+    /**
+     * 同 initAuthorize()，并把结果通知给 authorizeListener（可为 null）。后一次请求会替换尚未回调的 listener。
+     */
+    public void initAuthorize(OnAuthorizeListener authorizeListener) {
         final Activity current = activity;
-        if (current == null || User.IsAliBaiChuan) {
+        if (current == null) {
             return;
         }
+        if (User.IsAliBaiChuan) {
+            if (authorizeListener != null) {
+                authorizeListener.onAuthorized();
+            }
+            return;
+        }
+        listener = authorizeListener;
+        final OnAuthorizeListener requested = authorizeListener;
         AlibcLogin.getInstance().showLogin(current, new AlibcLoginCallback() {
             @Override
             public void onSuccess() {
@@ -57,13 +89,31 @@
                 Intent intent = new Intent(current, WebActivity.class);
                 intent.putExtra("url", AUTHORIZE_URL);
                 current.startActivity(intent);
+                OnAuthorizeListener target = takeListener(requested);
+                if (target != null) {
+                    target.onAuthorizePageOpened();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                OnAuthorizeListener target = takeListener(requested);
+                if (target != null) {
+                    target.onAuthorizeFailure(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * 仅当 requested 仍是当前等待中的 listener 时取出并清空，否则返回 null
+     */
+    private OnAuthorizeListener takeListener(OnAuthorizeListener requested) {
+        if (requested == null || listener != requested) {
+            return null;
+        }
+        listener = null;
+        return requested;
     }
 
     /**
@@ -72,6 +122,7 @@
     public void clear() {
         synchronized (AlibcAuthorizeManager.class) {
             activity = null;
+            listener = null;
             if (instance == this) {
                 instance = null;
             }
